PaymentConversionInfoResponse gives no diagnostics when conversion data is unusable. If only part of an amount and currency pair arrives, or a used rate lacks some of its parts, nothing records which field was absent. If the rounded exchange cost cannot be parsed, the NumberFormatException does not say which field was involved or whether it was set. Please have the class log warnings that name the missing fields and describe the parse failure. Data that is entirely absent is normal and should stay quiet. Amounts must not appear in the log, and returned values and thrown exceptions must stay as they are.

Three of the five formatted properties hand their fields straight to a formatting step, and nothing is recorded about the state of those fields. The comment on formattedUsedRate says that it is null when usedRate or any of its four parts is null, so a response without a rate and a response with a broken rate look the same to the caller. The amount properties go through formatConversionValue, which probably treats a missing argument in the same way. An amount that vanishes from a screen therefore leaves no clue about the field that caused it.

The distinction that matters is between absent and incomplete. A response with neither chargeSum nor chargeCurrencyId simply has no charge, and a warning for it would be noise. A response with chargeSum but no chargeCurrencyId is inconsistent. I therefore want a warning only when at least one part is null and at least one other part is present. One small function that takes named parts can express that rule for the pairs and for the rate, and it reports only the names.

Putting the check inside formatConversionValue is tempting, because the amount properties already share it. It would mislead for formattedConversionCosts, though, because that property passes the result of getRoundedCurrencyXchangeCost, whose return type is never null. If a null cost is formatted as some parseable number, a response without any cost data would look like a cost that lacks its currency. Checking in the property itself lets me pass the raw currencyXchangeCost. It also means that the warning comes before the rounding, which can throw.

Take chargeSum 12.50 with chargeCurrencyId null. Today formattedCharge passes both on and nothing is logged. With the check, the same call follows, but first the log receives "formattedCharge has incomplete data, missing: chargeCurrencyId". If both fields are null, both names are missing, the count equals the number of parts, and the log stays silent. For the rate I also count usedRate itself as a part. A usedRate object with all four values null is then reported, while a null usedRate never reaches the check.

The second gap is getRoundedCurrencyXchangeCost, which feeds the text from Formatter.formatDecimal directly into the BigDecimal constructor. Its comment already warns of a NumberFormatException. If the text were "1 234,50" with an ordinary space, the constructor would throw today without naming currencyXchangeCost. With the change, the warning lists the non-digit character codes [32, 44] and says whether the cost was set, and then the same exception continues to the caller. I use codes because a non-breaking space cannot be told from an ordinary one in a log line.

I rethrow rather than return a fallback. PaymentSummaryScreen takes this value and formats it with currencyXchangeCostCurrencyId, so an invented zero would show the customer a wrong cost. The digits of the text stay out of the message, since payment amounts do not belong in a log. I also leave the exception object out of the log call: whoever handles it gets the full stack trace anyway, and its message is worded by the platform rather than by this code.

For the logger I use java.util.logging, which needs no new dependency. It has to live at file level. The class is Serializable, and a companion object would add a public static field, which changes the default serialVersionUID and could make previously serialized instances unreadable. A private top-level value and function leave the fields and public methods of the class alone. One cost remains: the properties are computed on every read, so a screen that reads them repeatedly repeats the warning. I accept that, because remembering what was already logged would add state to a plain data holder.

Tests can attach a handler to the logger. They should pin down that a half-filled pair gives exactly one warning with the missing name, that an all-null pair gives none, and that an empty but present usedRate gives one that lists its four parts. An instance with neither a cost nor its currency should log no incomplete-data warning from formattedConversionCosts. The tests should also check that no amount appears in any message and that a NumberFormatException still reaches the caller.

@@ -11,6 +11,21 @@
 import com.evnorix.rbcz.util.Formatter
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+// Top level on purpose: a companion object would change the class's default serialVersionUID.
+private val logger = Logger.getLogger("PaymentConversionInfoResponse")
+
+/**
+ * Logs the names, never the values, of the parts that are null while others are present. Stays
+ * silent when every part is null, because the data is then simply absent.
+ */
+private fun warnIfIncomplete(property: String, vararg parts: Pair<String, Any?>) {
+  val missing = parts.filter { it.second == null }.map { it.first }
+  if (missing.isNotEmpty() && missing.size < parts.size) {
+    logger.warning("$property has incomplete data, missing: ${missing.joinToString()}")
+  }
+}
 
 class PaymentConversionInfoResponse(
 
@@ -76,27 +91,51 @@
    * BigDecimal's string constructor throws NumberFormatException if Formatter.formatDecimal
    * returns text it cannot parse.
    */
-  fun getRoundedCurrencyXchangeCost(): BigDecimal = BigDecimal(Formatter.formatDecimal(currencyXchangeCost))
+  fun getRoundedCurrencyXchangeCost(): BigDecimal {
+    val text = Formatter.formatDecimal(currencyXchangeCost)
+    try {
+      return BigDecimal(text)
+    } catch (e: NumberFormatException) {
+      // character codes, because separators such as a non-breaking space are invisible in a log
+      val codes = text.filter { it !in '0'..'9' }.map { it.code }
+      logger.warning("Formatted currencyXchangeCost is not a number, " +
+          "cost set: ${currencyXchangeCost != null}, non-digit character codes: $codes")
+      throw e
+    }
+  }
 
   val formattedCharge: String?
-    get() = formatConversionValue(chargeSum, chargeCurrencyId)
+    get() {
+      warnIfIncomplete("formattedCharge", "chargeSum" to chargeSum, "chargeCurrencyId" to chargeCurrencyId)
+      return formatConversionValue(chargeSum, chargeCurrencyId)
+    }
 
   /**
    * Reads amount and currencyId, not the debit fields that formattedDebitAmount uses.
    */
   val formattedDebitSum: String?
-    get() = formatConversionValue(amount, currencyId)
+    get() {
+      warnIfIncomplete("formattedDebitSum", "amount" to amount, "currencyId" to currencyId)
+      return formatConversionValue(amount, currencyId)
+    }
 
   val formattedDebitAmount: String?
-    get() = formatConversionValue(debitAmount, debitCurrencyId)
+    get() {
+      warnIfIncomplete("formattedDebitAmount", "debitAmount" to debitAmount, "debitCurrencyId" to debitCurrencyId)
+      return formatConversionValue(debitAmount, debitCurrencyId)
+    }
 
   /**
    * Null when usedRate or any of its four parts is null; the parts fill the pattern as left value,
    * left currency, right value, right currency.
    */
   val formattedUsedRate: String?
-    get() = usedRate?.takeIf { it.leftValue != null && it.leftCurrency != null &&
-                          it.rightValue != null && it.rightCurrency != null }
+    get() = usedRate
+        ?.also { warnIfIncomplete("formattedUsedRate", "usedRate" to it,
+                                  "leftValue" to it.leftValue, "leftCurrency" to it.leftCurrency,
+                                  "rightValue" to it.rightValue, "rightCurrency" to it.rightCurrency) }
+        ?.takeIf { it.leftValue != null && it.leftCurrency != null &&
+                   it.rightValue != null && it.rightCurrency != null }
         ?.let {
           // format pattern assembled at runtime
           val format = CharArray(13)
@@ -122,6 +161,11 @@
      * currencyXchangeCost.
      */
     val formattedConversionCosts: String?
-        get() = formatConversionValue(getRoundedCurrencyXchangeCost(), currencyXchangeCostCurrencyId)
+        get() {
+            // checks the raw cost, because the rounded one is never null
+            warnIfIncomplete("formattedConversionCosts", "currencyXchangeCost" to currencyXchangeCost,
+                "currencyXchangeCostCurrencyId" to currencyXchangeCostCurrencyId)
+            return formatConversionValue(getRoundedCurrencyXchangeCost(), currencyXchangeCostCurrencyId)
+        }
 
 }
